Pressing the Up arrow in the action bar does not return to the parent screen as it was. The parent is rebuilt from scratch, so whatever the user had there, such as a scroll position or the gallery being viewed, is lost. The method's own comment promises that an existing parent is reused. Up is also acted on even when the screen never offered the arrow, and a screen that names no parent crashes on it. Up should bring back the existing parent intact, and it should do nothing special on screens that show no Up arrow.

Every screen in the app extends this base class, so Up navigation for the whole app lives in `onOptionsItemSelected`. When the item id is `android.R.id.home`, it builds an intent for the first entry of `getParentClassNamesArray()`. It adds `FLAG_ACTIVITY_CLEAR_TOP`, starts that intent, finishes the current screen and returns true. The Javadoc above the method says the parent is reused when it is already in the task.

That promise does not hold. On its own, `FLAG_ACTIVITY_CLEAR_TOP` only clears the activities above the target. For an activity with the standard launch mode, the existing target instance is also finished and a fresh one is created to receive the intent. Only when `FLAG_ACTIVITY_SINGLE_TOP` is set too does the framework keep the existing instance and hand it the intent through `onNewIntent`. The screens in this app are probably declared with the default launch mode, since nothing here assumes otherwise. So every Up tap today tears down the parent and runs its `onCreate` again. Whatever state it held is gone, such as list position, loaded content and a possibly showing ad.

Take a task holding MainActivity with a gallery on top, where the gallery names MainActivity as its parent. Today, tapping Up destroys the old MainActivity and the gallery, then creates a new MainActivity. With both flags set, the gallery is cleared and the original MainActivity comes back unchanged through `onNewIntent`. If the parent is not in the task at all, for example when the screen was opened from outside, both versions simply start a new parent. The `finish()` call then keeps Back from returning to the child. That case stays as it is.

The second weakness is that the home branch ignores whether Up was ever offered. `onCreate` enables the arrow only when `isToolbarEnabled()` and `isParentReachable()` are both true, but `onOptionsItemSelected` never asks. If a subclass or a custom toolbar delivers `android.R.id.home` on a screen without a reachable parent, the base class still navigates. If that screen's `getParentClassNamesArray()` is empty, indexing `[0]` throws `ArrayIndexOutOfBoundsException`. Screens that answer `isParentReachable()` through `NavigationHelper` already require a non-empty array, because it checks `length > 0`. But `isParentReachable()` is abstract, and another screen may answer it differently, so the base class should not rely on that.

I want a single decision about Up, made once and used in both places. In `onCreate` I compute whether Up is available: the toolbar is enabled, the parent is reachable, and the parent array has at least one entry. I keep the result in a private field. The arrow is shown exactly when that field is true. `onOptionsItemSelected` handles home only when the field is true. Otherwise it falls through to `super.onOptionsItemSelected(item)`, so the framework and any subclass get the normal behaviour.

I considered calling `isParentReachable()` again inside the click handler instead of storing a field. But then the arrow and its handling could disagree if a subclass's answer changes after creation, and the array check would have to be repeated. A stored field keeps what the user sees and what the tap does in step. I also considered the platform's `NavUtils`/`navigateUpTo` helpers. They depend on parent declarations in the manifest, while this app names its parents at runtime through `getParentClassNamesArray()`. So I keep the explicit intent and only fix its flags.

Callers keep what they get today. `Gallery188667_Content` ends its override with `return super.onOptionsItemSelected(item)`. On a screen with Up enabled it still gets true after navigating. On a screen without Up it now gets whatever the framework returns instead of a navigation or a crash. Nothing else that subclasses call changes: `getParentClassNamesArray`, `setToolbarTitle`, `getDetailOverridesResId`, `onDelayedAdLoad` and `NavigationHelper` keep their names and behaviour. The first entry of the parent array is still the target. I move the navigation itself into a small private method so the handler reads as one decision. I rewrite the Javadoc to describe the reuse honestly and to say that Up is left to the framework when no arrow is shown. I also extend the class comment slightly, since the arrow now depends on a parent actually being named.

A test with Robolectric would pin down three things. First, on a screen with a non-empty parent array and both conditions true, a home selection starts an intent for the first parent with both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` set, and the screen finishes. Second, on a screen whose `isParentReachable()` is false, a home selection starts nothing and leaves the screen open. Third, a screen that reports itself reachable but has an empty parent array shows no Up arrow and does not throw on home.

One edge case remains. `getSupportActionBar()` may still return null if a screen enables the toolbar but never installs one in `setContentView()`. That behaviour is unchanged, and it is a separate concern from where Up leads. The new field is set before that call, so its value does not depend on it.

@@ -7,9 +7,14 @@
 
 /**
  * Base of every screen: applies the detail style, sets the screen's layout and offers the action
- * bar's Up arrow back to the parent screen.
+ * bar's Up arrow back to the parent screen when one is named.
  */
 public abstract class MivorioActivity extends AppCompatActivity {
+
+  /**
+   * Whether the action bar shows the Up arrow; Up is only acted on when it does.
+   */
+  private boolean upNavigationEnabled;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -18,24 +23,35 @@
     }
     super.onCreate(savedInstanceState);
     setContentView();
-    if (isToolbarEnabled() && isParentReachable()) {
+    upNavigationEnabled = isToolbarEnabled() && isParentReachable()
+        && getParentClassNamesArray().length > 0;
+    if (upNavigationEnabled) {
       getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
   }
 
   /**
-   * Up opens the first class of getParentClassNamesArray(), reusing it when it is in the task.
+   * Up returns to the first class of getParentClassNamesArray(). When that screen is already in
+   * the task, the screens above it are closed and its existing instance is brought back as it was
+   * instead of being recreated. When this screen shows no Up arrow, Up is left to the framework.
    */
   @Override
   public boolean onOptionsItemSelected(MenuItem item) {
-    if (item.getItemId() == android.R.id.home) {
-      Intent parent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
-      parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-      startActivity(parent);
-      finish();
+    if (item.getItemId() == android.R.id.home && upNavigationEnabled) {
+      navigateUpToParent();
       return true;
     }
     return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Opens the parent screen, reusing its instance when it is in the task, and closes this one.
+   */
+  private void navigateUpToParent() {
+    Intent parent = new Intent().setClassName(this, getParentClassNamesArray()[0]);
+    parent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+    startActivity(parent);
+    finish();
   }
 
   protected void setToolbarTitle(int titleResId) {
